On the account error screen, text that is taller than the available space is cut off, because nothing scrolls. With the two-button error, a tall message can also use up the whole height and leave no room for the buttons, so the user has no way forward.

A long message, a large font or a short window must never hide the text or the actions. The two buttons should stay on screen, and everything above them should be reachable. Errors that already fit should look as they do today. It is acceptable that ErrorView then requires a bounded height. Previews should cover the overflow case.

Both ErrorView overloads put their content into a plain Column built from the caller's modifier. In each of them, a ZEmptyView wrapped in an AndroidView is the first child. Neither has any scrolling, so the layout works only while the icon, title and message fit into the height that the Column receives. Once they do not fit, the excess is simply lost.

The two-button overload suffers most, because of how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The empty view comes first and the Row with the buttons comes second. A tall empty view therefore takes its space first, and the Row gets whatever remains, which may be nothing.

The comment in that overload says that bindSimpleEmptyView sets no action title or listener and that the two ZButtons provide the only actions. So if the Row is squeezed out, the screen explains a problem but offers no way to act on it. Only leaving the screen remains, and that is why I treat this as a bug and not as a cosmetic matter.

The height of the text is not under this screen's control. DuplicationAccountWithLoginFragment, for instance, starts the screen with SocialMultipleTimes and passes a message along with it. The user's font size and the window height vary too, and the 100dp bottom padding mentioned in createContent reduces the space further. Shortening one string would therefore not remove the cause.

Take a Column with 400dp of usable height, an empty view that needs 460dp, and a button Row that needs 72dp including its padding. Today the empty view is offered 400dp and uses all of it, so 60dp of its content is cut off. The Row is then measured with a maximum height of 0dp, and neither button can be tapped.

With the new layout, the empty view carries weight(1f, fill = false), so Column measures the Row first and gives it its 72dp. The empty view gets the remaining 328dp as a viewport and lays out its full 460dp inside it, which leaves 132dp to scroll. Both buttons are visible from the start, and all of the text can be reached.

The fill = false argument matters for errors that already fit. If the empty view needs only 300dp in the same 400dp Column, it takes 300dp and the Row starts right below it, exactly where it starts today. With the default fill = true, the weighted child would stretch to 328dp and push the buttons down, which would move every short error for no reason.

I also consider putting verticalScroll on the whole Column, so that the message and the buttons scroll together. That is simpler, but it can leave the buttons below the visible area, and the user would have to guess that there is something further down. Because these buttons are the only way forward, I prefer to keep them fixed and scroll only what stands above them.

The single-action overload is different, because its button belongs to the ZEmptyView itself: the action title and click listener go to bindEmptyView along with the text. I cannot fix that button in place without taking the view apart. Scrolling the whole view is enough here. If the view needs 520dp in a Column of 400dp, 120dp are cut off today, whereas afterwards the same 120dp can be scrolled into view.

Since both overloads need the same wrapping, I put it into one small private composable that takes the factory and update functions. The binding functions keep their signatures, and the update lambdas still rebind from the current arguments on recomposition. The scroll position comes from rememberScrollState, so a recomposition does not send the reader back to the top.

One thing changes for anyone who calls ErrorView directly. A vertically scrolling element must not be measured with an infinite maximum height, and Compose throws if that happens, so ErrorView can no longer sit inside another vertically scrolling parent. In this activity, the modifier built in createContent starts with fillMaxSize, and the body is presumably bounded by the window. I record the requirement next to the new composable.

I leave the 100dp bottom padding outside the scrolling area. Moving it inside would gain some room on short windows, but in the two-button layout the Row would still need its own gap below it. Because the padding stays where it is, the position of an error that fits does not depend on this change. The comment in createContent should say so, since the padding now limits the viewport as well.

There is one assumption to check on a device. Inside a vertical scroll, the ZEmptyView is measured without an upper height limit, while today it has one. A view that wraps its content gives the same height in both cases as long as it fits. The ZEmptyView probably does wrap, because otherwise it would already push the two buttons out with a short message.

A UI test should render the two-button overload in a short, fixed height with a long message, and check that both buttons are displayed and clickable and that the end of the message can be scrolled to. A second case with a short message should pin down that the Row still starts directly below the empty view. For the single-action overload, the test should scroll to the action and click it. I also want two previews with a height of 320dp and a font scale of 2, so that a regression in either layout is easy to spot while working on the screen.

@@ -5,7 +5,8 @@
  * these back lazily and renders a Compose Scaffold with a classic Toolbar as its top bar. For
  * SocialMultipleTimes the body is a ZEmptyView with a row of two buttons below it, while every
  * other type uses the ZEmptyView's own action button. Button clicks are handed back to the
- * AccountErrorType along with this activity.
+ * AccountErrorType along with this activity. When the ZEmptyView is taller than the space it
+ * gets, it scrolls, and the row of two buttons stays in place below it.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -192,7 +195,8 @@
             )
         } else {
             // The 100dp bottom padding is used in both branches, which lifts the content above the
-            // lower part of the screen.
+            // lower part of the screen. It lies outside the scrolling area of ErrorView, so it also
+            // limits how much of a long message is visible at once.
             ErrorView(
                 modifier = Modifier
                     .fillMaxSize()
@@ -246,10 +250,15 @@
         // the empty view inside the same padding.
         Column(modifier = modifier) {
             // bindSimpleEmptyView sets no action title or listener, so the two ZButtons below
-            // provide the only actions for this layout.
-            AndroidView(
+            // provide the only actions for this layout. The weight makes the column measure the
+            // button row first, so a tall message can never take the height the buttons need.
+            // With fill = false a short message keeps its own height and the row stays right below.
+            ScrollableEmptyView(
+                modifier = Modifier.weight(1f, fill = false),
                 factory = this@AccountErrorActivity::createSimpleEmptyView,
-                update = { view -> bindSimpleEmptyView(icon, title, message, theme, textColor, view) }
+                update = { view ->
+                    bindSimpleEmptyView(icon, title, message, theme, textColor, view)
+                }
             )
             // The row's spacing_4 horizontal padding is added on top of whatever horizontal
             // padding the caller already applied.
@@ -297,14 +306,33 @@
     ) {
         Column(modifier = modifier) {
             // update runs again on recomposition, and each run rebinds every field, listener and
-            // color from the current arguments.
-            AndroidView(
+            // color from the current arguments. The action button is part of the empty view, so it
+            // scrolls together with the message.
+            ScrollableEmptyView(
                 factory = this@AccountErrorActivity::createEmptyView,
                 update = { view ->
                     bindEmptyView(icon, title, message, actionTitle, onClick, theme, textColor, view)
                 }
             )
         }
+    }
+
+    /**
+     * Hosts a ZEmptyView that takes its full height and scrolls when that is more than the height
+     * offered by the parent. The parent must offer a bounded height, because Compose does not
+     * allow a vertical scroll to be measured with an infinite one.
+     */
+    @Composable
+    private fun ScrollableEmptyView(
+        modifier: Modifier = Modifier,
+        factory: (Context) -> ZEmptyView,
+        update: (ZEmptyView) -> Unit
+    ) {
+        AndroidView(
+            factory = factory,
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            update = update
+        )
     }
 
     private fun createEmptyView(context: Context): ZEmptyView {
@@ -392,6 +420,43 @@
         }
     }
 
+    // Short window and large font: the message and the action button must be reachable by scrolling
+    @Preview(heightDp = 320, fontScale = 2f)
+    @Composable
+    private fun LongMessagePreview() {
+        ZigzagTheme {
+            ErrorView(
+                modifier = Modifier.fillMaxSize(),
+                icon = R.drawable.image_empty_error,
+                title = stringResource(R.string.deleted_account_error_title),
+                message = longPreviewMessage(),
+                actionTitle = stringResource(R.string.navigation_back),
+            )
+        }
+    }
+
+    // Short window and large font: both buttons must stay visible below the scrolling message
+    @Preview(heightDp = 320, fontScale = 2f)
+    @Composable
+    private fun LongMessageTwoButtonsPreview() {
+        ZigzagTheme {
+            ErrorView(
+                modifier = Modifier.fillMaxSize(),
+                icon = R.drawable.image_empty_error,
+                title = stringResource(R.string.deleted_account_error_title),
+                message = longPreviewMessage(),
+                leftButtonTitle = stringResource(R.string.navigation_back),
+                rightButtonTitle = stringResource(R.string.navigation_back),
+            )
+        }
+    }
+
+    @Composable
+    private fun longPreviewMessage(): String {
+        val description = stringResource(R.string.deleted_account_error_desc, 10)
+        return List(4) { description }.joinToString("\n")
+    }
+
     companion object {
         /**
          * Public so code outside this class can use these extra names, while the other three keys
